In the chat window, every message from before today gets the full "yyyy-MM-dd HH:mm" stamp, even one sent last night or earlier this year. The stamp should be shorter when the message is recent: "昨天 HH:mm" for yesterday, month and day without the year for earlier days this year, and the full date only for earlier years. That makes recent history easier to scan.

In the before-today branch of getView, the time label has two states. The first record gets a stamp, and so does any later record at least 120 seconds after its predecessor. The stamp is always built with DateUtil.format and the pattern "yyyy-MM-dd HH:mm". Otherwise the label stays visible with empty text. The format depends only on the record being earlier than DateUtil.beginOfDay(new Date()), not on how much earlier. A message from a few hours ago, just past midnight, reads exactly like one from years back. The year repeats on nearly every stamp in a normal conversation.

I want one private helper that takes the record's create time and returns the label text. Both stamp calls in that branch should call it, so the first-record case and the gap case can never drift apart. I considered adding a third format directly into each setText, but that would duplicate the day arithmetic twice inside nested branches. The helper computes the start of today the same way the branch does. It gets the start of yesterday with DateUtil.offsetDay(beginOfToday, -1). A create time at or after that point returns "昨天 " plus HH:mm. Failing that, the helper compares DateUtil.year of the create time with DateUtil.thisYear and uses "MM-dd HH:mm" when they match. Everything else keeps the existing "yyyy-MM-dd HH:mm". The helper is only reached for records already known to be earlier than today, so it needs no case for today or the future. The prefix is a literal, in keeping with the file's Chinese comments; there is no string resource for it yet. The today branch, with "HH:mm" and GONE, stays as it is, and so do the 120-second rule and the blank label for short gaps.

Suppose today is 2024-06-15. A first record at 2024-06-14 21:30 now shows "2024-06-14 21:30" and will show "昨天 21:30". A record at 2024-03-02 08:05 that is 300 seconds after its predecessor now shows "2024-03-02 08:05" and will show "03-02 08:05". One at 2023-12-31 23:59 keeps "2023-12-31 23:59". A record at 10:01:59 after one at 10:00:00 the same earlier day still gets a blank label, because 119 is below 120.

There are two edge cases. On January 1 the yesterday check runs before the year check, so a December 31 message reads "昨天 …" rather than the full date. Also, the helper calls new Date() again. Right at midnight, the outer comparison and the helper can therefore disagree by one day. At worst a record from the day before the one that just ended gets a dated stamp rather than "昨天", which is still correct, so I accept that. The comment above the branch currently says the first record always shows "date and time". I will reword it to describe the graded format and keep its 120-second example.

A test should fix "now" and check each range: yesterday 21:30 gives "昨天 21:30", an earlier date this year drops the year, and a date from the previous year keeps it. It should also check a December 31 record viewed on January 1, and confirm that a sub-120-second gap before today still leaves empty text.

@@ -178,18 +178,18 @@
         if (DateUtil.compare(imChatRecord.getCreateTime(), DateUtil.beginOfDay(new Date())) < 0) {
             // 早于今天 显示日期
             time.setVisibility(View.VISIBLE);
-            // Before today, the first record always shows date and time; a later one shows them
-            // only when at least 120 seconds after the previous record, otherwise the label stays
-            // visible with empty text and keeps its space. For example, previous 10:00:00 and
-            // current 10:01:59 give 119 seconds and a blank label, while 10:02:00 gives 120 and
-            // shows the time.
+            // Before today, the first record always shows a stamp from formatEarlierTime; a later
+            // one shows it only when at least 120 seconds after the previous record, otherwise the
+            // label stays visible with empty text and keeps its space. For example, previous
+            // 10:00:00 and current 10:01:59 give 119 seconds and a blank label, while 10:02:00
+            // gives 120 and shows the stamp.
             ImChatRecord imChatRecordUp = getPreviousImChatRecord(position);
             if (imChatRecordUp == null) {
-                time.setText(DateUtil.format(imChatRecord.getCreateTime(), "yyyy-MM-dd HH:mm"));
+                time.setText(formatEarlierTime(imChatRecord.getCreateTime()));
             }else {
                 long between = DateUtil.between(imChatRecordUp.getCreateTime(), imChatRecord.getCreateTime(), DateUnit.SECOND);
                 if (between >= 120) {
-                    time.setText(DateUtil.format(imChatRecord.getCreateTime(), "yyyy-MM-dd HH:mm"));
+                    time.setText(formatEarlierTime(imChatRecord.getCreateTime()));
                 }else {
                     time.setText("");
                 }
@@ -218,6 +218,23 @@
     }
 
     /**
+     * 格式化早于今天的消息时间：昨天显示"昨天 HH:mm"，今年显示"MM-dd HH:mm"，更早显示完整日期
+     */
+    private String formatEarlierTime(Date createTime) {
+        Date beginOfToday = DateUtil.beginOfDay(new Date());
+        Date beginOfYesterday = DateUtil.offsetDay(beginOfToday, -1);
+        // Only called for records earlier than today, so at or after the start of yesterday
+        // means yesterday.
+        if (DateUtil.compare(createTime, beginOfYesterday) >= 0) {
+            return "昨天 " + DateUtil.format(createTime, "HH:mm");
+        }
+        if (DateUtil.year(createTime) == DateUtil.thisYear()) {
+            return DateUtil.format(createTime, "MM-dd HH:mm");
+        }
+        return DateUtil.format(createTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
      * 获取上一条记录，不存在时返回 null
      */
     private ImChatRecord getPreviousImChatRecord(int position) {
